Only one page, About the App, has its Back behaviour pinned: Back should bring the home buttons back, reset the back flag and drop the page, and a second Back should close the app. Only History is checked for hiding the home buttons and setting the flag. The other six pages, including the tourist map, business and share pages, could leave the home buttons hidden or trap the user after Back, and nothing would notice. Every home entry should be covered the same way: its page replaces the home buttons, Back returns home, and Back again finishes the launcher activity.

Right now two tests cover the contract between a page and the home screen. `history` asserts that `R.id.home` is `View.GONE` and that `MainActivity.back` is 1 once the History page is shown. `backFromAPageThenFromHome` opens About the App and checks the rest. One `onBackPressed` plus an idle of the main looper should leave `back` at 0, `home` visible, no `jammutime` view and the activity not finishing. A second `onBackPressed` should finish it. Every other entry reached through `page(...)` is checked only for its text, link or intent.

That leaves a real gap. The History comment says the page itself sets the static flag and that `show` never writes it. So each fragment carries its own piece of this contract, and each one can drop it on its own. If the Besttime fragment forgot to set `back`, the first Back would take the default path and close the app from inside a page. No test today would fail.

I want one description of the contract, applied to every home entry. A data table fits best. Each row pairs a home entry with a view that exists only on its page: `textView12` for history, `jammutime` for besttime, numbers and aboutapp, `webView` for touristmap, `cat` for aboutdeveloper, `addyourbusiness` for business and `shareapk` for share. Every one of these ids is already read in this class on that same page. So the table adds no guess about layouts beyond what the other tests already depend on. The page view gives me a positive check that the page is really in the container. After Back, the same view gives a negative check that it is gone, just as `jammutime` is used today.

I could write one more test method per page, copying the About the App test eight times. That is about a hundred lines of near-duplicates that will drift. I could use a parameterized runner, but the class uses `RobolectricTestRunner`, and switching runners is a larger move than a small addition calls for. A loop inside one test, over a `PAGES` array, keeps the runner and the style. The cost is that a failure points to the loop, not to a named page. For eight entries that is acceptable.

The two halves of the contract become private helpers beside `chosen`. `assertShowing(home, pageView)` asserts the page view is non-null, `home` is `GONE` and `back` is 1. The History comment about the static flag moves with these checks. `assertBackReturnsHome(home, pageView)` presses Back, idles the main looper and asserts `back` is 0, `home` is `VISIBLE`, the page view is null and the activity is not finishing. These are exactly the statements `backFromAPageThenFromHome` makes today. That test calls the helper with `R.id.jammutime`, keeping its comment about what the first Back does. `history` calls `assertShowing(home, R.id.textView12)` in place of its two asserts. It keeps the typeface and text checks and gains a non-null check, so nothing is loosened.

The new test, `backFromEveryPageThenFromHome`, has each row launch a fresh activity through `page(entry[0])`. It asserts the page is showing, runs the Back helper, presses Back again and asserts `isFinishing()`. Take the touristmap row. Today nothing checks that the map page hides `home` or that Back returns from it. With the loop, after `page(R.id.touristmap)` the `webView` must exist and `back` must be 1. After one Back, `webView` must be null, `back` 0 and `home` visible. After a second Back the activity must be finishing. For the aboutapp row, the outcomes are those the existing test already requires.

The static flag needs care, because `MainActivity.back` survives across activities in the same process. I put the showing check and the Back check in the same loop iteration, not in a separate loop over shown pages, for this reason. Each iteration ends with `back` asserted at 0 by the Back helper, and the second Back takes the default path, which should not touch the flag. So when the next row's page asserts `back == 1`, that 1 must come from that page. A loop that only showed pages would start every row after the first with `back` already 1, and a page that never set it would slip through. The very first row has the same exposure to earlier tests that `history` has today. I accept that rather than writing to the app's static from the test.

A few edge cases follow from the shared ids. `jammutime` appears on three pages, which is fine because each row launches its own activity and only one page is ever in the container. The business and share rows assert that `addyourbusiness` and `shareapk` exist. This overlaps harmlessly with `chosen`, which clicks those same views. The second Back finishing the activity relies on `back` being 0, which the helper has just asserted, so a failure there points at the default Back path and not at the page.

The only import needed is `assertNotNull`, for the positive page-view check. No existing assertion is removed or weakened. The moved assertions still run for History and About the App with the same expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,21 @@
             + "tourist+map+of+jammu+and+kashmir+with+distance/@32.8243072,74.700245,9z";
 
     /**
+     * Every home entry paired with a view that only its page has, so a test can tell that the
+     * page is in the container and, after Back, that it is gone.
+     */
+    private static final int[][] PAGES = {
+            {R.id.history, R.id.textView12},
+            {R.id.besttime, R.id.jammutime},
+            {R.id.touristmap, R.id.webView},
+            {R.id.numbers, R.id.jammutime},
+            {R.id.aboutapp, R.id.jammutime},
+            {R.id.aboutdeveloper, R.id.cat},
+            {R.id.business, R.id.addyourbusiness},
+            {R.id.share, R.id.shareapk},
+    };
+
+    /**
      * Returns the activity, not the fragment, because the page's views are found through the
      * activity once the fragment is in the container.
      */
@@ -54,6 +70,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Asserts that the page holding the given view has replaced the home buttons. */
+    private static void assertShowing(MainActivity home, int pageView) {
+        assertNotNull(home.findViewById(pageView));
+        assertEquals(View.GONE, home.findViewById(R.id.home).getVisibility());
+        // The page itself sets the static flag, since show never writes it.
+        assertEquals(1, MainActivity.back);
+    }
+
+    /**
+     * Presses Back once and asserts that it removed the page: back returns to 0, home shows again
+     * and the given page view is gone, while the activity stays open.
+     */
+    private static void assertBackReturnsHome(MainActivity home, int pageView) {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MainActivity.back);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home).getVisibility());
+        assertNull(home.findViewById(pageView));
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void history() {
         MainActivity home = page(R.id.history);
@@ -61,9 +98,7 @@
         assertTrue(text.getText().toString().startsWith("History of Jammu and Kashmir"));
         // Checks style as well as text: the History text view must use a bold typeface.
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
-        assertEquals(View.GONE, home.findViewById(R.id.home).getVisibility());
-        // The page itself sets the static flag, since show never writes it.
-        assertEquals(1, MainActivity.back);
+        assertShowing(home, R.id.textView12);
     }
 
     @Test
@@ -125,15 +160,23 @@
         MainActivity home = page(R.id.aboutapp);
         // The first Back removes the page: back returns to 0, home shows again and the page's
         // jammutime view is gone, while the activity stays open.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MainActivity.back);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home).getVisibility());
-        assertNull(home.findViewById(R.id.jammutime));
-        assertFalse(home.isFinishing());
+        assertBackReturnsHome(home, R.id.jammutime);
         // The second Back finds back at 0 and takes the default path, which finishes the launcher
         // activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backFromEveryPageThenFromHome() {
+        for (int[] entry : PAGES) {
+            MainActivity home = page(entry[0]);
+            // Showing is checked in the same pass as Back: the previous entry's Back left back at
+            // 0, so a 1 here can only have come from this page.
+            assertShowing(home, entry[1]);
+            assertBackReturnsHome(home, entry[1]);
+            home.onBackPressed();
+            assertTrue(home.isFinishing());
+        }
+    }
 }
